When the system recreates the partner confirmation screen, after a rotation for example, the merchant name, logo and amount disappear. The user is back at a loading state until the partner content has been fetched again, and if that fetch fails they see an error in place of a confirmation they had already read. For a payment screen this is unsettling.

A confirmation that has been shown should reappear at once after recreation, still be brought up to date in the background, and survive a failure of that background update. Failures after the user taps a button must still be reported.

The screen keeps nothing of what it displays. showContent takes the client name, the client logo and the amount from its arguments, writes them straight into the views and lets them go. The activity has no field holding any of them, so once the instance is destroyed the only way to get them back is to ask the presenter again, which setUp does through getPartnerUiContent.

That is fine on first entry, but onCreate runs the same path when the system rebuilds the activity. It is handed a savedInstanceState and nothing between the toolbar setup and the setUp call looks at it. Plain text views do not keep their text by default, and neither visibility nor a loaded image comes back on its own. The layout therefore returns to its initial look, which is probably the spinner with the content hidden, given that showContent hides one and reveals the other.

Take a client name of "Shop A" and an amount of "5000". Today showContent renders both, the user rotates, and the new instance shows neither until a second answer arrives. If that second request fails, showErrorMessage puts its message into txvPartnerNotification, and the amount is never set on the new instance. The user had a good confirmation and loses it to a request they did not ask for.

What I want is for the activity to remember the three values it renders and carry them through the instance state. I save the raw values, not the finished sentences. The texts are built from lbl_kyat and lbl_merchant, and a language change is one of the things that can cause recreation, so formatting again after the restore gives the text in the current language. All three are short strings, so the bundle stays small.

Saving happens only once something has been rendered. If the activity is recreated while the first request is still pending, or after that request has failed, there is nothing worth restoring and the new instance should behave exactly as it does now: ask and wait. An explicit boolean in the bundle marks this better than testing one of the strings for null, because a response could lack a logo and still be a valid confirmation.

The restore has to come after ButterKnife has bound the views and before setUp. Binding first is necessary because rendering touches the views directly. Restoring before setUp matters because the presenter's answer must find the screen already in its restored state, whatever the timing. The spot right after setSupportActionBar satisfies both.

I considered skipping getPartnerUiContent when there is restored content, which would save a request. I decide against it. The presenter may well keep something from that call for the later redirect, and that would have to be checked before dropping it. The saved values could also be old if the process was killed and the user returns much later. Asking again every time keeps the presenter's side as it is today and lets a changed amount replace the restored one.

Asking again brings a question about the answer. If it carries the same three values, rendering them once more would start a second logo load and could flash the ic_merchant placeholder for no benefit. So when the screen is waiting for the refresh of a restored confirmation and nothing differs, showContent leaves the views alone. With "Shop A" and "5000" restored and the same pair returned with the same logo, nothing on screen moves. If "6000" comes back instead, the whole confirmation is rendered with the new amount.

The harder part is errors. Simply ignoring showErrorMessage whenever content is on screen would be wrong, because the same callback probably also reports failures from getUserInfo or getRedirectUrl, and a user who taps next must not be left with silence. So I track something narrower than whether content is shown: whether the screen is still waiting for the refresh behind a restored confirmation. Only the first failure in that window is dropped.

A tap on either button ends the window. From then on the user is waiting for something they asked for, and an error cannot be told apart by its source, since the callback carries only a message. Reporting it is the safer choice. The cost is that a refresh failure arriving just after a tap still replaces the merchant line, as it would today. The handler keeps its public signature, because the generated view binding calls doAction with the clicked view.

Ending the window on a tap also affects the comparison. Suppose the user taps next, an error overwrites the merchant line, and then the refresh returns identical values. Skipping the render at that point would leave the error text standing over a valid confirmation. Because the skip applies only while the refresh is awaited, this case renders in full and the merchant line comes back.

The existing check on llFullScreenContent stays around the work in showContent, so a result that arrives after the bindings are cleared still does nothing. The rendering itself moves into one private method shared by the restore and the fresh answer, with the same texts, visibility changes and placeholder as now. Two copies of that block would be likely to drift apart. First entry is unaffected: the awaiting flag starts false, so both callbacks act as they do at present.

One limitation I accept is the logo. If the image fails to load right after a restore and the refresh then returns the same values, it is not tried again, so the placeholder stays until the next recreation. Today each recreation also triggers a single load per answer, so this is no worse than one failed load now.

Tests should recreate the activity after showContent with "Shop A" and "5000" and check that both texts are present and the spinner is gone before the presenter replies. They should then cover a refresh failure that leaves the merchant line intact, a refresh with "6000" that updates the amount, and a failure after a tap that does appear. Recreation before any content should still show the loading state, and an error on first entry should still be displayed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +39,20 @@
 public class PartnerConfirmationActivity extends BaseActivity implements PartnerConfirmationView {
 
     private static final String TAG = PartnerConfirmationActivity.class.getName();
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_CLIENT_LOGO = "state_client_logo";
+    private static final String STATE_AMOUNT = "state_amount";
     Context context;
+
+    // The values behind the confirmation on screen, kept so that they survive recreation. They
+    // mean something only while contentShown is true.
+    private String clientName;
+    private String clientLogo;
+    private String shownAmount;
+    private boolean contentShown;
+    // True from restoring a confirmation until its refresh is answered or the user taps a button.
+    private boolean awaitingRefresh;
 
     @Inject
     PartnerConfirmationPresenterInterface<PartnerConfirmationView> presenter;
@@ -74,12 +88,58 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Restoring needs the bound views, and has to be done before setUp so that the
+        // presenter's answer meets a screen that already shows the earlier confirmation.
+        restoreContent(savedInstanceState);
         setUp();
     }
 
     @Override
     protected void setUp() {
+        // Asked for even after a restore, since the restored values may be out of date.
         presenter.getPartnerUiContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content there is nothing to bring back; the next instance then loads as usual.
+        if (contentShown) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, true);
+            outState.putString(STATE_CLIENT_NAME, clientName);
+            outState.putString(STATE_CLIENT_LOGO, clientLogo);
+            outState.putString(STATE_AMOUNT, shownAmount);
+        }
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            return;
+        }
+        clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+        clientLogo = savedInstanceState.getString(STATE_CLIENT_LOGO);
+        shownAmount = savedInstanceState.getString(STATE_AMOUNT);
+        awaitingRefresh = true;
+        renderContent();
+    }
+
+    private void renderContent() {
+        txvAmount.setText(getString(R.string.lbl_kyat, shownAmount));
+        avLoading.setVisibility(View.GONE);
+        llFullScreenContent.setVisibility(View.VISIBLE);
+        txvPartnerNotification.setText(getString(
+                R.string.lbl_merchant,
+                clientName));
+        // The merchant placeholder stays in place until the client logo has loaded.
+        Glide.with(context)
+                .load(clientLogo)
+                .apply(
+                        new RequestOptions()
+                                .placeholder(R.drawable.ic_merchant)
+                                )
+                .into(imgIcMerchant);
+        contentShown = true;
     }
 
     @Override
@@ -87,25 +147,29 @@
         // unbind sets the bound views to null, so a result arriving after bindings are cleared is
         // ignored instead of touching missing views.
         if (llFullScreenContent!=null) {
-            txvAmount.setText(getString(R.string.lbl_kyat, amount));
-            avLoading.setVisibility(View.GONE);
-            llFullScreenContent.setVisibility(View.VISIBLE);
-            txvPartnerNotification.setText(getString(
-                    R.string.lbl_merchant,
-                    response.getClientName()));
-            // The merchant placeholder stays in place until the client logo has loaded.
-            Glide.with(context)
-                    .load(response.getClientLogo())
-                    .apply(
-                            new RequestOptions()
-                                    .placeholder(R.drawable.ic_merchant)
-                                    )
-                    .into(imgIcMerchant);
+            // A refresh that brings the restored values again leaves the views alone, so the logo
+            // is not loaded a second time.
+            boolean unchanged = awaitingRefresh
+                    && TextUtils.equals(clientName, response.getClientName())
+                    && TextUtils.equals(clientLogo, response.getClientLogo())
+                    && TextUtils.equals(shownAmount, amount);
+            awaitingRefresh = false;
+            if (!unchanged) {
+                clientName = response.getClientName();
+                clientLogo = response.getClientLogo();
+                shownAmount = amount;
+                renderContent();
+            }
         }
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed refresh must not replace the restored confirmation, which is still good to read.
+        if (awaitingRefresh) {
+            awaitingRefresh = false;
+            return;
+        }
         // The spinner gives way to the failure; the cross still routes back home.
         if (llFullScreenContent!=null) {
             avLoading.setVisibility(View.GONE);
@@ -159,6 +223,8 @@
         // Both buttons share this handler: getUserInfo(false) leads to the redirect flow and
         // getUserInfo(true) to home routing. The presenter answers later on the main thread, so
         // the loading indicator appears before any result whichever order the two calls take.
+        // From here on a failure may belong to the user's own action, so it has to be shown.
+        awaitingRefresh = false;
         switch (view.getId()) {
             case R.id.btn_go_next:
                 presenter.getUserInfo(false);
